Records sent through the ByteArraySerializer path with avro content are framed by hand, and the schema id is always looked up under the subject "<topic>-value" or "<topic>-key". A producer configured with value.subject.name.strategy or key.subject.name.strategy set to the record-name or topic-record-name strategy gets a schema registered or looked up under the wrong subject. That silently diverges from what the standard serializers would do with the same settings. The invoker should honour both settings for the three standard strategies and reject any other value when it starts, with a clear message.

Today the subject used for the schema registry is built in `handleRequest` by concatenating the topic name with a fixed suffix. `valueSubjectSuffix` is "-value" and `keySubjectSuffix` is "-key". That subject is passed down through `getValue` and `getAvroRecord` into `getSchemaId`. There it decides which subject a schema is registered under, or which subject the latest version or id is read from. The properties loaded in the constructor may well contain `value.subject.name.strategy` or `key.subject.name.strategy`, because users paste their serializer configuration into the producer properties. Nothing in the invoker reads those keys, so the topic name strategy is applied no matter what they say.

This only matters on the path where the invoker builds the wire format itself: avro content with the ByteArraySerializer and a `schema.registry.url`. On the other avro path the value goes to the configured serializer as a GenericRecord. That serializer, probably the registry's own avro serializer, reads the strategy from the same properties and picks its own subject. So one producer configuration behaves differently depending on which serializer is chosen, and nothing warns about it. For example, with topic "orders", a record schema named "shop.Order" and `value.subject.name.strategy=io.confluent.kafka.serializers.subject.RecordNameStrategy`, the invoker today registers or looks up the id under "orders-value". A consumer or a registry compatibility policy that expects "shop.Order" does not see it.

I want the invoker to honour the three standard strategies, named by their usual class names: `io.confluent.kafka.serializers.subject.TopicNameStrategy`, `RecordNameStrategy` and `TopicRecordNameStrategy` in the same package. I could load the strategy class reflectively and call it, the way header serializers are created with `Class.forName`. But that ties this file to the strategy interface and its changing method signatures across registry client versions, and it would let arbitrary classes be instantiated from configuration text. The three rules are simple and well defined. The topic strategy gives topic plus suffix. The record strategy gives the full name of the record. The topic-record strategy gives topic, a dash, then the full record name. Writing them out keeps the behaviour predictable and needs nothing beyond `AvroSchema.rawSchema()` and Avro's `Schema.getFullName()`, both already in use or in a library the file already uses.

I read and validate the two properties once in the constructor, right after the `bootstrap.servers` check, and keep the result in two fields. If a property is absent or blank, the default is the topic name strategy, so every existing configuration keeps producing "orders-value" and "orders-key" as before. A value outside the three known names throws `EngineExceptionI` with a message naming the property and the value. Failing at construction is better than failing on the first record, and better than quietly falling back, which is exactly the kind of silent mismatch this work is meant to remove. Because the check comes after the bootstrap check, a configuration without servers still fails first with the same message, which the existing test pins down. I trim the value before comparing, because properties pasted from files often carry trailing spaces that `Properties.load` keeps.

The subject itself comes from a small helper that takes the topic name, the chosen strategy, the suffix and the schema. For the topic strategy it returns exactly what the code computes today, `topicName.concat(suffix)`. For the two record strategies it needs a record name. That only exists when the schema is an `AvroSchema` whose raw schema is of type RECORD.

Two edge cases follow from that. The first is a json field, or an avro field with no schema. Here the subject is never used for a registry call: `getJson` ignores it, and the avro path with a null schema already throws the "KafkaTopicInvokerImpl.1" message in `getValue`. So for a non-avro schema the helper falls back to the topic subject rather than failing. The second is an avro schema that is not a record, such as a primitive "string" key schema combined with a record strategy. `getFullName()` would return "string", which is meaningless as a subject. The registry's own strategy refuses this case, so the helper throws `EngineExceptionI` with a message saying that the strategy needs a record schema.

That check runs whenever the subject is computed, which includes the non-binary avro path. That is acceptable: the serializer on that path would reject the same combination anyway, and handleRequest already declares Exception.

With the same example, the new lines behave as follows. Under `RecordNameStrategy` the value subject becomes "shop.Order". Under `TopicRecordNameStrategy` it becomes "orders-shop.Order". With no strategy property it stays "orders-value". For a key with a record schema "shop.OrderKey" under the topic-record strategy on the key property, the key subject becomes "orders-shop.OrderKey", while the value subject still follows its own property independently.

`getSchemaId` itself does not change. Whether it registers, reads the latest version or reads the id for the exact schema is still decided by `auto.register.schemas` and `use.latest.version`. The strategies only change which subject it is given. The framing written in `getAvroRecord`, magic byte then four-byte id then body, stays the same. No stored format or protocol moves, only the subject name used in the registry for users who opt in.

In `handleRequest`, the value subject and the key subject are computed through the helper, with the value strategy and `this.valueSchema`, and the key strategy and `this.keySchema`. I keep the suffix locals because the helper still needs them for the topic strategy. The comments above both subject lines claim that the subject is always the topic plus a suffix, and that the key follows the value rules with "-key". Both become inaccurate, so I reword them to say the subject follows the respective strategy property, with the old example kept for the default.

The properties still go unchanged to `KafkaProducer` and `AdminClient`, as today. The producer probably just logs the strategy keys as unused configuration, and a registry serializer still reads them itself. The static `getSchema` used by the consumer side is untouched, and the public constructors and `handleRequest` keep their signatures.

A test should pin down several things. An absent strategy still yields "orders-value" and "orders-key". Each of the two record strategies yields the expected subject for a record schema. An unknown strategy value makes the constructor throw with the property name in the message. A record strategy combined with a primitive avro schema is rejected when a record is handled. Since the constructor needs a reachable cluster, the subject helper is most easily tested through a registry mock or by checking the subject passed along. The constructor rejection can be checked the same way the missing-servers case already is, as long as bootstrap.servers is set and the strategy check comes before the cluster call, which it does.

@@ -66,6 +66,13 @@
     private ParsedSchema valueSchema ;
     private ParsedSchema keySchema ;
     
+    private static final String TOPIC_NAME_STRATEGY = "io.confluent.kafka.serializers.subject.TopicNameStrategy";
+    private static final String RECORD_NAME_STRATEGY = "io.confluent.kafka.serializers.subject.RecordNameStrategy";
+    private static final String TOPIC_RECORD_NAME_STRATEGY = "io.confluent.kafka.serializers.subject.TopicRecordNameStrategy";
+    
+    private String valueSubjectStrategy ;
+    private String keySubjectStrategy ;
+    
 	JsonSchema jsonSchema ;
 
     KafkaProducer<Object,Object> producer;
@@ -112,6 +119,11 @@
 		if (props.get("bootstrap.servers") == null || ((String) props.get("bootstrap.servers")).isEmpty()) {
 			throw new EngineExceptionI(Messages.getString("KafkaTopicInvokerImpl.0"));
 		}
+
+		// The subject name strategies decide the registry subject used when avro records are
+		// framed by hand. An absent or blank property means the topic name strategy.
+		valueSubjectStrategy = getSubjectStrategy("value.subject.name.strategy");
+		keySubjectStrategy = getSubjectStrategy("key.subject.name.strategy");
 
 		
 		// With no topic value, value.serializer keeps whatever the loaded properties gave it.
@@ -204,6 +216,41 @@
 	}
 	
 	/**
+	 * Reads a subject name strategy property. Only the topic name, record name and topic record
+	 * name strategies are supported; any other value is rejected.
+	 */
+	private String getSubjectStrategy(String propertyName) throws EngineExceptionI {
+		String strategy = props.getProperty(propertyName);
+		if (strategy == null || strategy.trim().isEmpty()) {
+			return TOPIC_NAME_STRATEGY;
+		}
+		strategy = strategy.trim();
+		if (!strategy.equals(TOPIC_NAME_STRATEGY) && !strategy.equals(RECORD_NAME_STRATEGY)
+				&& !strategy.equals(TOPIC_RECORD_NAME_STRATEGY)) {
+			throw new EngineExceptionI("Unsupported subject name strategy for " + propertyName + ": " + strategy);
+		}
+		return strategy;
+	}
+	
+	/**
+	 * Builds the registry subject for a topic. The record strategies need an avro record schema;
+	 * without an avro schema the topic subject is used, as it is never sent to the registry then.
+	 */
+	private String getSubject(String topicName, String strategy, String suffix, ParsedSchema schema) throws EngineExceptionI {
+		if (schema instanceof AvroSchema && !strategy.equals(TOPIC_NAME_STRATEGY)) {
+			Schema rawSchema = ((AvroSchema) schema).rawSchema();
+			if (rawSchema.getType() != Schema.Type.RECORD) {
+				throw new EngineExceptionI("Subject name strategy " + strategy + " needs an avro record schema");
+			}
+			if (strategy.equals(RECORD_NAME_STRATEGY)) {
+				return rawSchema.getFullName();
+			}
+			return topicName.concat("-").concat(rawSchema.getFullName());
+		}
+		return topicName.concat(suffix);
+	}
+	
+	/**
 	 * Reads all metadata, uses the default console and action code loggers
 	 * @param metadata
 	 * @throws Exception 
@@ -401,9 +448,9 @@
 		//Check json value content type and serializer type
 		if (rowObject.value instanceof Adapter) {
 
-			// Subject is the topic name plus a suffix. For example, topic "orders" gives
-			// "orders-value".
-			String subject = metadata.topic.topicName.concat(valueSubjectSuffix) ;
+			// Subject follows value.subject.name.strategy. With the default topic name strategy,
+			// topic "orders" gives "orders-value".
+			String subject = getSubject(metadata.topic.topicName, valueSubjectStrategy, valueSubjectSuffix, this.valueSchema) ;
 
 			// KafkaJsonSerializer gets a plain JsonNode with no schema envelope.
 			// ByteArraySerializer gets bytes. Any other serializer gets the typed object built
@@ -433,8 +480,9 @@
 		
 		// Check if key value is of type avro or json
 		if (rowObject.key instanceof Adapter) {
-			// Same rules as for the value, with the "-key" subject and the key schema.
-			String subject = metadata.topic.topicName.concat(keySubjectSuffix) ;
+			// Same rules as for the value, with key.subject.name.strategy, the "-key" suffix and
+			// the key schema.
+			String subject = getSubject(metadata.topic.topicName, keySubjectStrategy, keySubjectSuffix, this.keySchema) ;
 
 			if (metadata.topic.key.contentType == ContentType.json && metadata.topic.key.serializer != null && metadata.topic.key.serializer.equals("io.confluent.kafka.serializers.KafkaJsonSerializer")) {
 
